A balance whose payment or current amount arrives as an explicit JSON null reads back as null, although both amounts are meant to default to zero. Both should read as 0.0 whenever no value is held, including after null is set, so that callers can calculate with them safely.

The payment field starts at 0.0f, and the comment on current says it picks up that same 0.0f when the object is built. That covers a key that is absent from the JSON, because Gson then leaves the field alone. It does not cover a key that is present with the value null: Gson writes that null straight into a boxed field, over the default. getPayment and getCurrent return the field as it stands, so the null reaches the caller, and unboxing it for arithmetic throws a NullPointerException. setPayment stores whatever it is given, so a null passed there ends the same way.

I want the fallback in the two getters. Guarding the setters would miss the main case, since Gson fills fields by reflection and never calls them. A custom type adapter would work, but it has to be written and then either registered wherever the Gson instance is built or attached to the fields with @JsonAdapter, which is a lot of machinery for two amounts. Reading null as 0.0f in the getters covers both routes and leaves the stored fields untouched, so what Gson serializes does not change.

With {"payment": null, "current": 150.0}, getPayment returns null today and will return 0.0, while getCurrent gives 150.0 both before and after. With {"payment": 120.5, "current": null}, getCurrent returns null today and will return 0.0. It must not return 120.5: the two fields are independent once the object exists, and an absent current key gives zero whatever payment holds, so falling back to payment would invent an amount.

The visible difference is that neither getter returns null any more, even right after null is set. BalanceViewModel reads saldoOutput and recommended with its own fallback, so those amounts keep their nulls. Any code that tests payment or current for null still has to be checked, though that is probably rare given the defaults. Tests should pin down an explicit null for each key, an absent key, null through each setter, and an ordinary value passing through unchanged. The comment on current should also mention the explicit null, since it only explains the starting value and that the two fields are independent afterwards.

@@ -31,7 +31,8 @@
     private Float payment = 0.0f;
     /**
      * Field initializers run in textual order, so payment already holds 0.0f here. The two fields
-     * are independent afterwards, and setPayment does not change current.
+     * are independent afterwards, and setPayment does not change current. An explicit JSON null
+     * still replaces either default, so the getters read null as 0.0f.
      */
     @SerializedName("current")
     @Expose
@@ -78,7 +79,15 @@
         this.charge = charge;
     }
 
+    /**
+     * Gson writes an explicit JSON null over the initial 0.0f, so null is read as zero here.
+     *
+     * @return the payment, never null
+     */
     public Float getPayment() {
+        if (payment == null) {
+            return 0.0f;
+        }
         return payment;
     }
 
@@ -86,7 +95,15 @@
         this.payment = payment;
     }
 
+    /**
+     * Null is read as zero, as in getPayment, and not as the value of payment.
+     *
+     * @return the current amount, never null
+     */
     public Float getCurrent() {
+        if (current == null) {
+            return 0.0f;
+        }
         return current;
     }
 
